Creatives read window.MRAID_ENV to learn about the app they run in, but the client can only report its seven fixed fields. A host app that wants to tell its creatives something else, such as a placement name or a layout flag, has no way to do so through the MRAID script. Let the code that creates the client supply additional named values for that object. Text should arrive as strings, numbers and booleans as such. The standard fields must keep their values even if a supplied name collides; such an entry is ignored and logged. Existing callers should get exactly the same output as today.

The environment a creative sees is one string template. It writes version, sdk, sdkVersion, appId, ifa, limitAdTracking and coppa into an object literal and closes it straight after coppa. The constructor accepts an environment, the script and an optional timeout, so the only things a host can influence are the ones MraidEnv happens to carry. Anything specific to the app has no route into window.MRAID_ENV.

The host could set its values by evaluating JavaScript in the page itself, but then it has to race the creative, which may read the object as soon as mraid.js has run. Writing the values into the same literal removes that timing question, because they exist at the moment the object does. Widening MraidEnv is the other option, but that type describes the standard fields, and free-form app data would blur it. I prefer an optional map on the client, placed last in the constructor with an empty default.

AdView constructs this client with three positional arguments: the environment, the script and the timeout. That call keeps compiling, since the new parameter comes after them. Adding a defaulted parameter does change the constructor signature on the JVM, though, so a Java caller passing three arguments would otherwise stop compiling. Marking the constructor with JvmOverloads keeps the three-argument form available.

With no extra values, the encoded fragment is an empty string, so the template ends in coppa followed by the closing brace, exactly as now. With placement mapped to home and floor mapped to the number 2, and coppa false, the present template ends in coppa: false}; and offers no way to add the rest. The new one ends in coppa: false,"placement": "home","floor": 2}; instead. The seven standard fields keep their text and order, and the additions follow in the map's iteration order.

Values need care because the output is source text. Booleans and numbers can go in through their Kotlin string forms, as limitAdTracking and coppa already do. Everything else is turned into a string and passed through JSONObject.quote, which supplies the surrounding quotes and escapes what is inside. A label such as say "hi" therefore becomes "say \"hi\"" and stays one string. Names go through the same call, so a name with a hyphen, like layout-mode, is a valid property key too. JSONObject is part of the Android platform, so this brings in no new dependency.

Collisions matter because in a JavaScript object literal the last duplicate key wins. If coppa is true in the environment and the host also supplies coppa as false, simply appending would make the creative read false. I keep a set of the seven standard names and skip any supplied entry that matches one, with an error in the log naming the field. Throwing would be stricter, but a misnamed extra is not worth losing an ad over. The match is case-sensitive, as JavaScript property names are, so COPPA would be a separate field and passes through.

The template is evaluated lazily, so reading the map there would put off the work until the script is first needed, possibly on a different thread and after the caller has changed the map. I encode the extras while the client is being constructed instead. Later changes to the map have no effect, and a rejected name is logged at construction. The comment at the top says the object is built from MraidEnv and the SDK constants, so it has to mention the host's fields as well.

A test should compare the complete environment text for a client without extras against today's form, both with the argument omitted and with an empty map. Further cases should cover a string containing quotes, a number, a boolean, a hyphenated name, and a collision with coppa where the standard value survives and other extras still appear. Another should change the map after construction and check that the response does not follow. These probably need Robolectric or a device, because JSONObject and Log are Android classes.

@@ -1,8 +1,8 @@
 /*
  * Serves an MRAID script to a WebView by intercepting any request whose last path segment is
  * mraid.js and answering it with generated JavaScript. The response puts a window.MRAID_ENV
- * object, built from MraidEnv and the SDK constants, in front of the supplied script. Other
- * requests go to AdWebViewClient.
+ * object, built from MraidEnv, the SDK constants and any extra fields from the host, in front of
+ * the supplied script. Other requests go to AdWebViewClient.
  */
 package com.solrivia.mobile.ads
 
@@ -14,8 +14,22 @@
 import com.solrivia.mobile.ads.mraid.MraidEnv
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import org.json.JSONObject
 
-class MraidWebViewClient(env: MraidEnv, private val mraidScript: String, timeoutMsec: Long? = null) : AdWebViewClient(timeoutMsec) {
+/**
+ * extraEnv holds host-specific fields that are added to window.MRAID_ENV after the standard ones.
+ * Numbers and booleans become JavaScript literals, any other value becomes a string. An entry
+ * named like a standard field is ignored.
+ */
+class MraidWebViewClient @JvmOverloads constructor(
+    env: MraidEnv,
+    private val mraidScript: String,
+    timeoutMsec: Long? = null,
+    extraEnv: Map<String, Any> = emptyMap()
+) : AdWebViewClient(timeoutMsec) {
+
+    // Encoded at construction, so later changes to the caller's map have no effect.
+    private val extraEnvFields = encodeExtraEnv(extraEnv)
 
     var onMraidScriptInjected: (() -> Unit)? = null
 
@@ -24,7 +38,7 @@
      * JavaScript literals.
      */
     private val windowMraidEnv by lazy {
-        "window.MRAID_ENV = {version: \"$MRAID_VERSION\",sdk: \"$SDK_NAME\",sdkVersion: \"$SDK_VERSION\",appId: \"${env.appId}\",ifa: \"${env.ifa}\",limitAdTracking: ${env.limitAdTracking},coppa: ${env.coppa}};"
+        "window.MRAID_ENV = {version: \"$MRAID_VERSION\",sdk: \"$SDK_NAME\",sdkVersion: \"$SDK_VERSION\",appId: \"${env.appId}\",ifa: \"${env.ifa}\",limitAdTracking: ${env.limitAdTracking},coppa: ${env.coppa}$extraEnvFields};"
     }
 
     private val mraidInjectionJavascript by lazy {
@@ -69,5 +83,30 @@
         private const val MRAID_JS = "mraid.js"
         private const val MRAID_VERSION = "3.0"
         private const val SDK_NAME = "solrivia-mobile-sdk-rendering"
+        private val STANDARD_ENV_NAMES =
+            setOf("version", "sdk", "sdkVersion", "appId", "ifa", "limitAdTracking", "coppa")
+
+        /**
+         * Each field is written with a leading comma, so the result can directly follow the last
+         * standard field. Standard names are skipped, because the last duplicate key would win.
+         */
+        private fun encodeExtraEnv(extraEnv: Map<String, Any>): String {
+            val fields = StringBuilder()
+            for ((name, value) in extraEnv) {
+                if (name in STANDARD_ENV_NAMES) {
+                    Log.e(TAG, "Ignoring extra MRAID_ENV field $name: it is a standard field")
+                    continue
+                }
+                fields.append(",${JSONObject.quote(name)}: ${toJavascriptLiteral(value)}")
+            }
+            return fields.toString()
+        }
+
+        private fun toJavascriptLiteral(value: Any): String {
+            return when (value) {
+                is Boolean, is Number -> value.toString()
+                else -> JSONObject.quote(value.toString())
+            }
+        }
     }
 }
